A leave summary for the year may come without a `leave_type` key. In that case `getLeaveType()` returns null. The leave screen calls `equalsIgnoreCase("SL")` directly on that result, so an ordinary summary crashes the screen before anything shows. The model should give a safe, non-null leave type when the key is absent, so comparing the code always works. Every other value stays exactly as received.

The model is filled by Gson through reflection. Any key missing from the reply leaves its field null, and every getter returns its field untouched. The comments already say that the five request keys (remarks, leave type, from and to dates, total days) describe one stored request rather than the year, so a plain summary lacks them. For four of those the nulls are harmless. The leave screen either checks the dates against null or concatenates the value onto a string. Leave type is the exception: the screen calls `getLeaveType().equalsIgnoreCase("SL")` with no check, so a summary with no type throws a NullPointerException on a reply the model's own comments describe as normal.

I could patch that one call site. But the leave type is used as a code to compare against, and a null code carries no information an empty one lacks. Returning an empty string from the model makes every comparison safe in one place, and each future comparison won't need to remember the guard. I considered a field initializer instead, since Gson goes through the implicit no-arg constructor. It would still be overwritten by an explicit JSON null, because Gson sets null on object fields. A check in the getter covers an absent key and an explicit null alike. I'm not trimming or upper-casing the value. The caller already compares case-insensitively, and reshaping codes that really arrive is not what this fixes.

Concrete cases. A reply with `"leave_type": "SL"` returns "SL" today and afterwards, so the SL branch runs as before. A summary with no such key returns null today, and `equalsIgnoreCase` throws. Afterwards it returns "", the comparison is false, and the screen takes its non-SL branch. `"leave_type": null` behaves like the absent key. Java serialization is unaffected: the field is still stored as it came, nothing about the fields changes, and `serialVersionUID` stays valid.

The other getters keep returning null for absent keys. That matters because the screen tests `getFromDate() != null` and `getToDate() != null`, and those tests must still see null. That makes several comments untrue, so they need mending: the class Javadoc ("an absent key stays null"), the note on the five request keys ("each getter returns null"), and the note above the getters ("Getters add no default or conversion"). Each should name leave type as the one getter that substitutes an empty string. The getter itself gets a short Javadoc saying the same.

A test should deserialize a summary without `leave_type` and assert `getLeaveType()` equals "". It should deserialize `"leave_type": null` and expect the same. It should confirm that a present value such as "sl" comes back unchanged. Finally it should check that `getRemarks()`, `getFromDate()` and `getToDate()` still return null when their keys are absent.

@@ -14,7 +14,8 @@
 /**
  * An employee's leave figures for the year (working days, probation, and for each of cl, pl and
  * sl the entitlement, accrued, availed and balance). A stored request's reply also carries its
- * remarks, type, dates and day count. Every value is a string; an absent key stays null.
+ * remarks, type, dates and day count. Every value is a string; an absent key stays null, except
+ * that the leave type getter gives an empty string when leave_type is absent or null.
  */
 public class AllLeaveData implements Serializable {
 
@@ -73,8 +74,9 @@
     @SerializedName("sl_balance")
     private String slBalance;
     /**
-     * These five keys describe one request rather than the year, so in a summary that lacks them
-     * each getter returns null.
+     * These five keys describe one request rather than the year, so a summary may lack them. Then
+     * the getters for remarks, dates and day count return null, while the leave type getter returns
+     * an empty string so that it can always be compared against a code.
      */
     @Expose
     @SerializedName("remarks")
@@ -93,8 +95,8 @@
     private String totalDays;
 
     /**
-     * Getters add no default or conversion, so a caller needing a number must parse the text and
-     * handle null itself.
+     * Getters add no conversion and, apart from the leave type, no default, so a caller needing a
+     * number must parse the text and handle null itself.
      */
     public String getTotalWorkingDays() {
         return totalWorkingDays;
@@ -160,7 +162,15 @@
         return remarks;
     }
 
+    /**
+     * The leave type code as received, or an empty string when the reply has no leave_type or
+     * sends it as null, as a summary for the year does. Callers can compare it against a code such
+     * as SL without testing for null first.
+     */
     public String getLeaveType() {
+        if (leaveType == null) {
+            return "";
+        }
         return leaveType;
     }
 
